The icon button has no way to be used as a plain text button once an icon has been set. Passing -1 as the icon to setIconAndText only skips the tint step, so the ImageView keeps showing the previous icon, now tinted for the old style, next to the new label. Screens that reuse one button for different states, some with an icon and some without, end up with a stale icon. Callers should be able to ask for a text-only button in either style and get the icon hidden. Setting an icon again should bring it back.

Right now `mIconRes` does two jobs. Its comment says -1 means "no icon yet". Each styling path checks `this.mIconRes != -1` before calling `SVGColorUtils.setSVGDrawableByColor`, so a freshly inflated button keeps whatever the layout put in `iv_icon` until a caller supplies an icon. That suits the start of a button's life. But `setIconAndText` stores any value it is given, including -1. After that, both `updateBorderStyle` and `updateSolidStyle` skip the icon entirely. Nothing clears or hides the ImageView.

Here is a concrete case in the default mode 1. First call `setIconAndText(ButtonStyle.SOLID, iconA, "Save")`. The ImageView holds iconA tinted with `tools_const_tInverse`. Then call `setIconAndText(ButtonStyle.BORDER, -1, "Retry")`. The background becomes `tools_bg_default_button_border_dark` and the label is colored `tools_reverse_tPrimary_dark`. The ImageView still shows iconA in `tools_const_tInverse`. The result is a leftover icon in the wrong color beside the new label. Under the new behaviour, the second call clears the drawable and sets the ImageView to `View.GONE`. Only the border background and the "Retry" label remain.

The feature I want is an explicit text-only mode. A caller passes -1 through `setIconAndText`, or uses a small text-only convenience that does the same. The icon is then removed, not just left alone. Any real icon resource passed later makes the ImageView visible again, and the normal styling path tints it.

I keep the visibility decision in `setIconAndText` and out of the styling methods. The styling methods also run from `init` through `updateColorMode`, and from `onColorModeChange`. If they hid the icon whenever `mIconRes == -1`, every newly constructed button would lose the icon its layout inflates. That would quietly change how buttons look before anyone calls a setter. Tying the hide to the moment a caller actually passes -1 keeps construction and mode changes as they are today. A color-mode change on a text-only button still skips the icon, because the guard still holds, and the view is already gone.

The ordering inside `setIconAndText` matters. The icon's visibility has to be settled before the style methods run, so a re-shown icon gets tinted in the same pass. When -1 is passed, I also clear the drawable with `setImageDrawable(null)`. Otherwise the old bitmap would still be held and would reappear if some other code flipped the view visible. When a real resource comes back, `SVGColorUtils.setSVGDrawableByColor` replaces the drawable anyway, so clearing it costs nothing in that direction.

The -1 check is currently copied three times: twice in `updateBorderStyle` and once in `updateSolidStyle`. Since -1 now carries a stronger meaning, I want that check in one place. A small private helper takes the color resource and tints the icon only when there is one. The border method also loses its odd early `return` statements inside the if branches. They do nothing, since the method ends right after them. With the helper, the body just sets the background, the text color and the icon tint in each branch. Colors and backgrounds stay exactly as they are for both modes and both styles.

For callers, I add a text-only setter in two forms, mirroring the existing pair. One takes a `String` and forwards to `setIconAndText` with -1. The other takes a string resource id and resolves it with `getContext().getString`, the same way the existing int overload does. This way the text-only path goes through the same code as everything else and cannot drift from it. `FrameLayout` has no `setText`, so the name does not collide with anything inherited. The existing `setIconAndText` signatures stay unchanged, and callers that pass a real icon see identical results, apart from the ImageView being explicitly set visible. That is a no-op when it already is.

The comments need touching up. The header comment describes setIconAndText only as storing the icon and style and restyling, so it should mention that a button can drop its icon. The `mIconRes` comment says -1 means "no icon yet" and that restyling leaves the ImageView untouched. That remains true for restyling, but it should now say that an explicit -1 from a caller clears and hides the icon.

A test should pin down a few things. After construction, the ImageView's visibility is whatever the layout gives it. After an icon call followed by a -1 call, the ImageView is `GONE` with a null drawable, in both the solid and border styles. A following `onColorModeChange(0)` on that text-only button changes the background and text color but leaves the icon hidden. A later call with a real icon makes it `VISIBLE` again, with the tint that matches the style and mode. The text-only resource overload should produce the same label as the String form.

@@ -1,7 +1,9 @@
 /*
  * A framed button that shows an icon next to a text label, restyled for two button styles and a
  * color mode. Construction inflates the layout and applies the default solid style in mode 1.
- * setIconAndText stores the icon and style and restyles, and onColorModeChange restyles only when
+ * setIconAndText stores the icon and style and restyles; passing -1 as the icon (or calling setText)
+ * makes a text-only button whose icon is cleared and hidden until an icon is set again.
+ * onColorModeChange restyles only when
  * the mode really changes. Colors come from resources, and the icon is tinted through
  * SVGColorUtils, which replaces the ImageView drawable.
  */
@@ -29,8 +31,8 @@
     private int mColorMode = 1;
     private ButtonStyle mButtonStyle = ButtonStyle.SOLID;
     /**
-     * -1 means no icon yet, so restyling leaves the ImageView untouched until setIconAndText
-     * supplies one.
+     * -1 means no icon, so restyling leaves the ImageView untouched. A new button keeps the icon
+     * view as inflated; once a caller passes -1 explicitly, the icon is cleared and hidden.
      */
     private int mIconRes = -1;
     
@@ -62,17 +64,11 @@
         if (this.mColorMode == 0) {
             this.setBackgroundResource(R.drawable.tools_bg_default_state_view_button_border);
             this.mText.setTextColor(this.getContext().getResources().getColor(R.color.tools_reverse_tPrimary_light, null));
-            if (this.mIconRes != -1) {
-                SVGColorUtils.setSVGDrawableByColor(this.getContext(), this.mIconView, this.mIconRes, R.color.tools_reverse_tPrimary_light);
-                return;
-            }
+            this.updateIconTint(R.color.tools_reverse_tPrimary_light);
         } else {
             this.setBackgroundResource(R.drawable.tools_bg_default_button_border_dark);
             this.mText.setTextColor(this.getContext().getResources().getColor(R.color.tools_reverse_tPrimary_dark, null));
-            if (this.mIconRes != -1) {
-                SVGColorUtils.setSVGDrawableByColor(this.getContext(), this.mIconView, this.mIconRes, R.color.tools_reverse_tPrimary_dark);
-                return;
-            }
+            this.updateIconTint(R.color.tools_reverse_tPrimary_dark);
         }
     }
     
@@ -95,8 +91,15 @@
             this.setBackgroundResource(R.drawable.tools_bg_default_button_solid_dark);
         }
         this.mText.setTextColor(this.getContext().getResources().getColor(R.color.tools_const_tInverse, null));
+        this.updateIconTint(R.color.tools_const_tInverse);
+    }
+    
+    /**
+     * Tints the current icon with the given color resource; does nothing while there is no icon.
+     */
+    private void updateIconTint(int colorRes) {
         if (this.mIconRes != -1) {
-            SVGColorUtils.setSVGDrawableByColor(this.getContext(), this.mIconView, this.mIconRes, R.color.tools_const_tInverse);
+            SVGColorUtils.setSVGDrawableByColor(this.getContext(), this.mIconView, this.mIconRes, colorRes);
         }
     }
     
@@ -115,9 +118,29 @@
         this.setIconAndText(buttonStyle, n, this.getContext().getString(n2));
     }
     
+    /**
+     * Makes this a text-only button in the given style; same as setIconAndText with -1 as the icon.
+     */
+    public void setText(ButtonStyle buttonStyle, int n) {
+        this.setText(buttonStyle, this.getContext().getString(n));
+    }
+    
+    public void setText(ButtonStyle buttonStyle, String string) {
+        this.setIconAndText(buttonStyle, -1, string);
+    }
+    
+    /**
+     * An icon of -1 clears and hides the icon view; any other icon shows it again.
+     */
     public void setIconAndText(ButtonStyle buttonStyle, int n, String string) {
         this.mIconRes = n;
         this.mButtonStyle = buttonStyle;
+        if (n == -1) {
+            this.mIconView.setImageDrawable(null);
+            this.mIconView.setVisibility(View.GONE);
+        } else {
+            this.mIconView.setVisibility(View.VISIBLE);
+        }
         // BORDER selects the border look, and every other style selects the solid one.
         if (buttonStyle == ButtonStyle.BORDER) {
             this.updateBorderStyle();
